Downloading a raster layer for offline use fetches one JPEG tile per grid cell over two passes. For every tile, the request address is rebuilt from scratch: the servlet address is fetched again, the layer settings are looked up again, every layer parameter is URL-encoded again, and the whole string is assembled through repeated string concatenation. Only the tile's corner coordinates actually change. For large areas this adds avoidable per-tile overhead. The part of the request that depends only on the layer should be prepared once. Every tile should still request exactly the same address and produce the same console output as today.

In rasterLayerToPocket the inner x loop runs once per tile, across both resolution passes. Each time round it reads targetApplet.SDOLayer[layerPosition] again and calls getServletURL(layerPosition) again. It calls URLEncoder.encode on UnionType, and on Tab, Where, Shape and LabelExpr when they are non-empty. It then grows the address with a chain of += concatenations, and each of those copies the whole string built so far. Of all that, only the four extents x1, x2, y1 and y2 depend on the tile. The layer part and "&width=512" are the same for every tile of both passes. The tile span products resolution*IMG_WIDTH and resolution*IMG_HEIGHT are also computed again for every tile, even though they only change between passes.

I plan to build the layer-dependent prefix once, into a local baseUrl, using a StringBuffer. It ends with "&width=" plus IMG_WIDTH. Per tile, the code then only appends the four coordinates to that prefix in a second StringBuffer, presized from the prefix length. I also plan to compute tileWidth and tileHeight once per pass, just after rows is reset, and use them for the x2 and y2 extents.

The code itself suggests a more obvious option: build the prefix before the try block. I am deliberately not doing that. Today, an empty grid, where y1 is not below y2 or x1 is not below x2, never touches SDOLayer, getServletURL or the layer's string fields. Hoisting the prefix eagerly would make such a call fail with an out-of-range index or a null field, where it succeeds today and writes only the index lines. So I declare baseUrl as null next to resolution and pref, and fill it on the first tile. That costs one null check per tile and keeps the empty-grid case exactly as it is.

The tiles must keep requesting byte-for-byte the same address, and the parameter order stays the same: type, uniontable, wherecond, shapefield, filenamefield, width, x1, x2, y1, y2. StringBuffer.append(double) produces the same text as String concatenation of a double. The sum x+tileWidth, with tileWidth = resolution*IMG_WIDTH, equals today's x+IMG_WIDTH*resolution exactly, because floating-point multiplication is commutative. The servlet address is added with append rather than passed to the StringBuffer constructor. That way a null servlet address still turns into "null", as it does with concatenation today, instead of throwing. The url variable stays a String, so the println and ReadHTTPBytes calls after it are unchanged.

The test calls rasterLayerToPocket(map, 1, 1000, 5000, 3000, 7000, dir, 2). Snapping keeps 1000, 3000, 5000 and 7000, and a tile spans 1024 units. The first pass therefore has x at 1000 and 2024 and y at 5000 and 6024, which is 2 columns by 2 rows. The second pass uses resolution 32, so tileWidth is 16384 and the pass has a single tile. Today those five tiles mean five servlet-address lookups and five rounds of encoding; afterwards each happens once. Under both versions the first tile's address ends in "&width=512&x1=1000.0&x2=2024.0&y1=5000.0&y2=6024.0". The second pass's tile ends in "&x1=1000.0&x2=17384.0&y1=5000.0&y2=21384.0".

There is one behavioural nuance. The layer's fields and the servlet address are now read once per call instead of once per tile. If something changes the layer's Where or Tab in the middle of a download, later tiles keep the settings the download started with. I think that is actually more consistent, because a single offline grid should not mix two filters. The loop headers keep their own increments, so the grid shape, the cols and rows counts and the index lines do not change.

Nothing outside this method has to change. The prefix is a local variable rather than a field, because it depends on both the layer and the applet passed in. The existing comment about tile spans and the "1_" prefix stays accurate.

A test should pin down the exact sequence of requested addresses for the call above and check that it matches the current sequence, with five tiles and identical strings. It should also cover an empty Where, which must still give "&wherecond=*", and a non-empty LabelExpr. A degenerate call with x1 equal to x2 should still write two index lines with cols 0 and should not need a valid layer.

@@ -168,6 +168,9 @@
 		
 		PrintStream pr=new PrintStream(new FileOutputStream(filesDirectory+File.separator+"dbmap.dbmap_union"));
 		double resolution=currentMapResolution; String pref="";
+		// Layer-dependent part of the tile request, the same for every tile of both passes; it is
+		// built on the first tile so an empty grid never reads the layer.
+		String baseUrl=null;
 		
 		try
 		{
@@ -178,6 +181,9 @@
 				int imgNum=0;
 				int cols=0;
 				int rows=0;
+				// Map units covered by one tile in this pass.
+				final double tileWidth=resolution*IMG_WIDTH;
+				final double tileHeight=resolution*IMG_HEIGHT;
 				// Each tile spans 512 pixels times the resolution in map units, and the last tile
 				// in a row or column may reach past x2 or y2; with resolution 2 and a 1500-unit
 				// width, x takes the values x1 and x1+1024, giving 2 columns.
@@ -190,17 +196,27 @@
 					for(double x=x1; x<x2; x+=resolution*IMG_WIDTH)
 					{
 						cols++;
-						LayerParams lp=targetApplet.SDOLayer[layerPosition];
+						if(baseUrl==null)
 						{
-							String url=targetApplet.getServletURL(layerPosition)+ "select_jpg_union" +
-									"&logid=0" +
-									"&type="+URLEncoder.encode(lp.UnionType);
-							if(!lp.Tab.equals("")) url+="&uniontable="+URLEncoder.encode(lp.Tab);
-							if(!lp.Where.equals("")) url+="&wherecond="+URLEncoder.encode(lp.Where);
-							else url+="&wherecond=*";
-							if(!lp.Shape.equals("")) url+="&shapefield="+URLEncoder.encode(lp.Shape);
-							if(!lp.LabelExpr.equals("")) url+="&filenamefield="+URLEncoder.encode(lp.LabelExpr);
-							url+="&width="+IMG_WIDTH+"&x1="+x+"&x2="+(x+IMG_WIDTH*resolution)+"&y1="+y+"&y2="+(y+IMG_HEIGHT*resolution);
+							LayerParams lp=targetApplet.SDOLayer[layerPosition];
+							StringBuffer sb=new StringBuffer();
+							sb.append(targetApplet.getServletURL(layerPosition)).append("select_jpg_union");
+							sb.append("&logid=0");
+							sb.append("&type=").append(URLEncoder.encode(lp.UnionType));
+							if(!lp.Tab.equals("")) sb.append("&uniontable=").append(URLEncoder.encode(lp.Tab));
+							if(!lp.Where.equals("")) sb.append("&wherecond=").append(URLEncoder.encode(lp.Where));
+							else sb.append("&wherecond=*");
+							if(!lp.Shape.equals("")) sb.append("&shapefield=").append(URLEncoder.encode(lp.Shape));
+							if(!lp.LabelExpr.equals("")) sb.append("&filenamefield=").append(URLEncoder.encode(lp.LabelExpr));
+							sb.append("&width=").append(IMG_WIDTH);
+							baseUrl=sb.toString();
+						}
+						{
+							// Only the tile extents change from one tile to the next.
+							StringBuffer sb=new StringBuffer(baseUrl.length()+96);
+							sb.append(baseUrl).append("&x1=").append(x).append("&x2=").append(x+tileWidth);
+							sb.append("&y1=").append(y).append("&y2=").append(y+tileHeight);
+							String url=sb.toString();
 							System.out.println(url);
 							{
 								byte[] byteArray;
